When the bubble is shorter or narrower than two corner radii, the rounded corners overlap and the outline folds back on itself, so small bubbles draw a crossed, jagged border. Corners should shrink to fit the body so the outline stays clean.

In `buildPath`, the corner radius `r` is fixed at `cornerRadius`, whatever the size of the body. Each corner's arc rectangle spans `2 * r` from its edge, and the straight sides run between `t + r` and `b - r` (or `l + r` and `rt - r`). When `b - t` is less than `2 * r`, `b - r` lies above `t + r`. The right side then runs upwards, and the top and bottom arcs cross each other, giving a self-intersecting outline. `legCentre` also reserves `cornerRadius` at each end of the leg's side, so it assumes corners larger than will fit.

Take density 1: `d` is 8, `cornerRadius` is 6 and `s` is 0.5. A LEFT-leg bubble 100 wide and 10 tall has `t` = 0.5 and `b` = 9.5, a body 9 tall. Today the top-right arc reaches down to 12.5 and the line goes to (rt, 3.5), above the arc's end at 6.5, so the edge doubles back. I will compute `r` after the body bounds instead, as the smaller of `cornerRadius` and half the smaller body dimension, floored at 0. For the example that gives 4.5, so the two right-hand arcs meet exactly at y = 5. A bubble that is large enough keeps r = 6 and draws exactly as it does now.

I will also give `legCentre` the effective radius as a parameter, so its clamping matches the corners that are actually drawn. It is private, so no caller is affected. Clamping inside `legCentre` alone would not be enough, because the arcs are what overlap. A floor of 0 covers layouts smaller than the stroke plus the leg, where `rt - l` or `b - t` is negative before the first layout. Padding and public behaviour stay the same.

One limitation remains. A side shorter than the leg's base of `2 * d` still falls back to the midpoint in `legCentre`, so the leg can overrun that side. That is a separate problem and not part of this fix. A test should check that the radius never exceeds half the smaller body dimension for small sizes, and that it equals `cornerRadius` for large ones.

@@ -82,13 +82,15 @@
     private void buildPath(int width, int height) {
         float s = strokeWidth / 2;
         float d = legSize;
-        float r = cornerRadius;
         float l = s + (legOrientation == BubbleLegOrientation.LEFT ? d : 0);
         float t = s + (legOrientation == BubbleLegOrientation.TOP ? d : 0);
         float rt = width - s - (legOrientation == BubbleLegOrientation.RIGHT ? d : 0);
         float b = height - s - (legOrientation == BubbleLegOrientation.BOTTOM ? d : 0);
+        // A body smaller than two corner radii would make the arcs overlap and the outline fold
+        // back on itself, so the radius shrinks to fit.
+        float r = Math.max(0, Math.min(cornerRadius, Math.min(rt - l, b - t) / 2));
         boolean horizontal = legOrientation == BubbleLegOrientation.TOP || legOrientation == BubbleLegOrientation.BOTTOM;
-        float c = legCentre(horizontal ? l : t, horizontal ? rt : b);
+        float c = legCentre(horizontal ? l : t, horizontal ? rt : b, r);
 
         bubblePath.reset();
         bubblePath.moveTo(l + r, t);
@@ -128,11 +130,12 @@
     }
 
     /**
-     * Centre of the leg along a side running from start to end, kept clear of the corners.
+     * Centre of the leg along a side running from start to end, kept clear of corners of the
+     * given radius.
      */
-    private float legCentre(float start, float end) {
-        float min = start + cornerRadius + legSize;
-        float max = end - cornerRadius - legSize;
+    private float legCentre(float start, float end, float radius) {
+        float min = start + radius + legSize;
+        float max = end - radius - legSize;
         if (max < min) {
             return (start + end) / 2;
         }
